Saving and loading the company data on this screen is all-or-nothing in the wrong way. If any one settings entry fails to read, every field after it stays empty on screen. The next save then writes those blanks over the stored values. If one entry fails to write, the remaining entries are silently left at their old values. The user sees only a raw exception text and cannot tell what was lost. Each field should be loaded and saved on its own. The notice after a failed save should name the fields that were not stored.

Today Init loads the sixteen settings entries inside one try block. The block runs from getEntry(1) to getEntry(16), and its catch swallows everything. Take a read that throws at getEntry(5). Entries 1 to 4 reach their fields. Telephone through internet keep their previous values, which are empty strings on first start. The view section then writes all sixteen fields into the EditTexts, so the screen shows blanks for keys 5 to 16 even though most of them may be stored perfectly well.

That gap gets worse because of firmendatenSpeichern. It runs on every menu choice, on the back key, while the quit dialog is built and before the settings screen opens. It copies the views into the fields and writes every key. After the failed read above, one press of the back key writes empty strings over keys 5 to 16. Only key 5 was actually unreadable. So a single bad entry can wipe the bank details and contact data for good, and nothing on screen warns about it.

The write side has the mirror problem. All sixteen updateEntry/setEntry pairs sit in one try. Suppose the write for key 5 throws. Keys 1 to 4 already hold the new values, and keys 5 to 16 keep the old ones. The catch shows ex.toString() in a Toast and nothing more. The store now holds a mix of new and old values, and the user has no way to know which fields went through.

The root cause is structural. The sixteen keys are handled as one unit only because the code spells them out one by one. The same list appears four times: the field reads, the view lookups in Init, the view lookups in firmendatenSpeichern and the sixteen write pairs. Putting a try around each key in that shape would multiply the boilerplate. I would rather write the pairing of key, field and view down once and loop over it.

I keep the public String fields exactly as they are. They are public and probably read elsewhere, and the field comment defines their order as the key order. Next to them I add FELD_IDS, the EditText ids in that same order, so index i belongs to key i + 1. I also add FELD_NAMEN with a short German label per field in the same order. Two private helpers, felderLesen and felderSetzen, turn the sixteen fields into an array in key order and back. That keeps the explicit field names in one place each instead of scattering array indices through the class. The field comment that says Init and firmendatenSpeichern must use the same numbering becomes a note that these four definitions carry the numbering and must keep the declaration order.

Init then starts from felderLesen, so every slot holds the field's current value. It loops over the keys with a try around each getEntry(i + 1) and writes the array back through felderSetzen. A second loop looks up FELD_IDS[i] and sets werte[i] as its text. With getEntry(5) throwing, keys 1 to 4 and 6 to 16 now load. Only the telephone field keeps its previous value, the empty string on first start. The screen shows fifteen stored values instead of four.

I leave failed reads silent, as they are now. On first start none of the keys probably exist yet, and getEntry may well throw for all of them. That is a normal state, not an error. A notice there would fire on every fresh install. The per-key loop already removes the real harm, which was the cascade into later keys and from there into the next save.

firmendatenSpeichern builds a String array from the sixteen views and hands it to felderSetzen before any database access. The existing guarantee still holds: the fields carry the on-screen text even when writes fail. Each key then gets its own try. Inside it the existing rule stays: updateEntry(i + 1, werte[i]) first, and setEntry with the same key and value when that returns false. A failing key is counted, its label is appended to a comma-separated list, and the first exception is kept.

When at least one key failed, a single Toast appears once the loop is done. It reads "Nicht gespeichert: " followed by the labels, then a newline and the first exception's toString(). With the write for key 5 throwing, keys 1 to 4 and 6 to 16 now hold the new text. The notice reads "Nicht gespeichert: Telefon" and then the exception. Before, it showed only the exception, and eleven later keys were silently left stale.

One edge case needs its own wording. If the whole store is unusable, every key fails, and listing sixteen labels in a Toast helps nobody. When the failure count equals FELD_IDS.length, the notice reads "Die Firmendaten wurden nicht gespeichert!" followed by the exception text. Mixed failures, for example keys 5 and 14, give "Nicht gespeichert: Telefon, IBAN". A save without failures shows nothing, as today.

This changes behaviour a caller or user can notice, and the task should say so. The save-failure text gains the leading line naming the fields. Keys after a failing one are now written or read instead of skipped. The key numbers, the values written and the update-then-set rule stay as they are, so data already stored loads as before. The write order stays key 1 to key 16.

Everything used already exists in the file or the standard library. EditText, findViewById, Toast, getEntry, updateEntry and setEntry are called with the same argument types as before. StringBuilder is in java.lang, so no new import is needed. The class header comment describes Init and firmendatenSpeichern, so I extend it to say that both handle each key on its own and that a failed save names the missing fields. The javadoc of firmendatenSpeichern gets the same note. The back-key path calls finish right after saving, and it shows its Toast exactly as the old catch did, so the notice behaves there as before.

I considered two other ways. Wrapping each of the sixteen existing statements in its own try would fix the cascade but roughly triple the already repetitive code. It would also leave four parallel lists that must stay in step by hand. Turning the fields into an array would break the public field names. The id and label arrays plus the two converter methods are the smallest shape that removes the duplication and keeps the public surface.

A test should fix the index pairing: FELD_IDS[0] is eTfirma and key 1 maps to firmaname, and FELD_IDS[15] is eTfirmainternet and key 16 maps to firmainternet. With a data source that throws for getEntry(5), Init must still fill the other fifteen views from the store. With one that throws on updateEntry(5, ...), the other fifteen keys must still be written, and the notice must name only "Telefon". With a data source that throws for every key, the notice must start with "Die Firmendaten wurden nicht gespeichert!". A clean round trip must store each view's text under its own key with no notice at all.

@@ -3,8 +3,10 @@
  * EinstellungenDataSource, and gives the app-wide options menu for moving to the other screens.
  * onCreate builds the data sources and calls Init, which reads entries 1 to 16 into the public
  * string fields and then into the EditTexts. firmendatenSpeichern does the reverse: it copies the
- * fields out of the views and writes each one under the same key. It runs before every menu
- * choice, when the quit dialog is built, on the back key and before opening the settings screen.
+ * fields out of the views and writes each one under the same key. Both handle every key on its
+ * own, so one failing key does not stop the others, and a save that fails names the fields that
+ * were not stored. firmendatenSpeichern runs before every menu choice, when the quit dialog is
+ * built, on the back key and before opening the settings screen.
  * The quit and delete-all confirmations are built in onCreateDialog, and the delete path empties
  * the customer, invoice and position tables and resets the counters in SpeicherDataSource.
  */
@@ -47,8 +49,9 @@
 	
 	/**
 	 * Each string mirrors one settings key in declaration order, from firmaname as key 1 to
-	 * firmainternet as key 16. Init and firmendatenSpeichern must use the same numbering or values
-	 * land in the wrong field.
+	 * firmainternet as key 16. Init and firmendatenSpeichern take the numbering from FELD_IDS,
+	 * FELD_NAMEN, felderLesen and felderSetzen, which must all keep this order or values land in
+	 * the wrong field.
 	 */
 	public String firmaname="";
 	public String firmainhabername="";
@@ -67,6 +70,100 @@
 	public String firmakontobic="";
 	public String firmainternet="";
 	
+	/**
+	 * View ids in key order: the id at index 0 belongs to key 1 (firmaname), the id at index 15 to
+	 * key 16 (firmainternet). Init and firmendatenSpeichern both walk this array, so the pairing of
+	 * key and view is written down only here.
+	 */
+	private static final int[] FELD_IDS = {
+		R.id.eTfirma,
+		R.id.eTfirmeninhaber,
+		R.id.eTfirmenanschrift,
+		R.id.eTfirmenmail,
+		R.id.eTfirmatelefon,
+		R.id.eTfirmafax,
+		R.id.eTfirmamobil,
+		R.id.eTfirmasteuernummer,
+		R.id.eTfirmaustnr,
+		R.id.eTfirmenbank,
+		R.id.eTfirmenkontoinh,
+		R.id.eTfirmenktonr,
+		R.id.eTfirmenktoblz,
+		R.id.eTfirmaiban,
+		R.id.eTfirmabic,
+		R.id.eTfirmainternet
+	};
+	
+	/**
+	 * Labels shown to the user when a field cannot be saved, in the same order as FELD_IDS.
+	 */
+	private static final String[] FELD_NAMEN = {
+		"Firma",
+		"Inhaber",
+		"Postanschrift",
+		"E-Mail",
+		"Telefon",
+		"Fax",
+		"Mobil",
+		"Steuernummer",
+		"USt-IdNr.",
+		"Bank",
+		"Kontoinhaber",
+		"Kontonummer",
+		"BLZ",
+		"IBAN",
+		"BIC",
+		"Internet"
+	};
+	
+	/**
+	 * Returns the sixteen fields as an array in key order; index 0 holds key 1.
+	 */
+	private String[] felderLesen()
+	{
+		return new String[] {
+			firmaname,
+			firmainhabername,
+			firmapostanschrift,
+			firmaemail,
+			firmatelefon,
+			firmafax,
+			firmamobil,
+			firmasteuernr,
+			firmaustnr,
+			firmabankname,
+			firmakontoinh,
+			firmakontonr,
+			firmakontoblz,
+			firmakontoiban,
+			firmakontobic,
+			firmainternet
+		};
+	}
+	
+	/**
+	 * Copies an array in key order back into the sixteen fields; index 0 becomes firmaname.
+	 */
+	private void felderSetzen(String[] werte)
+	{
+		firmaname = werte[0];
+		firmainhabername = werte[1];
+		firmapostanschrift = werte[2];
+		firmaemail = werte[3];
+		firmatelefon = werte[4];
+		firmafax = werte[5];
+		firmamobil = werte[6];
+		firmasteuernr = werte[7];
+		firmaustnr = werte[8];
+		firmabankname = werte[9];
+		firmakontoinh = werte[10];
+		firmakontonr = werte[11];
+		firmakontoblz = werte[12];
+		firmakontoiban = werte[13];
+		firmakontobic = werte[14];
+		firmainternet = werte[15];
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,162 +185,87 @@
      */
     public void Init()
     {
-    	// Any exception is swallowed and the remaining reads are skipped. For example, if
-    	// getEntry(5) throws, entries 1 to 4 are loaded, while telephone through internet keep
-    	// their previous values (empty strings on first start) and still get written to the views
-    	// below.
-    	try
-		{
-     		firmaname = datasource.getEntry(1);
-     		firmainhabername = datasource.getEntry(2);
-     		firmapostanschrift = datasource.getEntry(3);
-     		firmaemail = datasource.getEntry(4);
-     		firmatelefon = datasource.getEntry(5);
-     		firmafax = datasource.getEntry(6);
-     		firmamobil = datasource.getEntry(7);
-     		firmasteuernr = datasource.getEntry(8);
-     		firmaustnr = datasource.getEntry(9);
-     		firmabankname = datasource.getEntry(10);
-     		firmakontoinh = datasource.getEntry(11);
-     		firmakontonr = datasource.getEntry(12);
-     		firmakontoblz = datasource.getEntry(13);
-     		firmakontoiban = datasource.getEntry(14);
-     		firmakontobic = datasource.getEntry(15);
-     		firmainternet = datasource.getEntry(16);
-		}	       
-		catch (Exception e)
-		{
-		}
+    	// Every key is read on its own. A key whose read throws keeps the field's previous value
+    	// (an empty string on first start), and the keys after it are still read. For example, if
+    	// getEntry(5) throws, only the telephone field keeps its old value. Failures stay silent,
+    	// because on first start the keys probably do not exist yet.
+    	String[] werte = felderLesen();
+    	for (int i = 0; i < FELD_IDS.length; i++)
+    	{
+    		try
+    		{
+    			werte[i] = datasource.getEntry(i + 1);
+    		}
+    		catch (Exception e)
+    		{
+    		}
+    	}
+    	felderSetzen(werte);
 		
-    	// The view ids pair with the fields in the same order as the keys; each id here must match
-    	// the one used in firmendatenSpeichern.
-    	EditText firma_name = (EditText) findViewById(R.id.eTfirma);
-    	EditText firma_inhaber_name = (EditText) findViewById(R.id.eTfirmeninhaber);
-    	EditText firma_postanschrift = (EditText) findViewById(R.id.eTfirmenanschrift);
-    	EditText firma_email = (EditText) findViewById(R.id.eTfirmenmail);
-    	EditText firma_telefon = (EditText) findViewById(R.id.eTfirmatelefon);
-    	EditText firma_fax = (EditText) findViewById(R.id.eTfirmafax);
-    	EditText firma_mobil = (EditText) findViewById(R.id.eTfirmamobil);
-    	EditText firma_steuernr = (EditText) findViewById(R.id.eTfirmasteuernummer);
-    	EditText firma_ustnr = (EditText) findViewById(R.id.eTfirmaustnr);
-    	EditText firma_bankname = (EditText) findViewById(R.id.eTfirmenbank);
-    	EditText firma_kontoinh = (EditText) findViewById(R.id.eTfirmenkontoinh);
-    	EditText firma_kontonr = (EditText) findViewById(R.id.eTfirmenktonr);
-    	EditText firma_kontoblz = (EditText) findViewById(R.id.eTfirmenktoblz);
-    	EditText firma_kontoiban = (EditText) findViewById(R.id.eTfirmaiban);
-    	EditText firma_kontobic = (EditText) findViewById(R.id.eTfirmabic);
-    	EditText firma_internet = (EditText) findViewById(R.id.eTfirmainternet);
-    	
-    	firma_name.setText(firmaname);	
-    	firma_inhaber_name.setText(firmainhabername);
-    	firma_postanschrift.setText(firmapostanschrift);
-    	firma_email.setText(firmaemail);    	
-    	firma_telefon.setText(firmatelefon);
-    	firma_fax.setText(firmafax);
-    	firma_mobil.setText(firmamobil);
-    	firma_steuernr.setText(firmasteuernr);
-    	firma_ustnr.setText(firmaustnr);
-    	firma_bankname.setText(firmabankname);
-    	firma_kontoinh.setText(firmakontoinh);
-    	firma_kontonr.setText(firmakontonr);
-    	firma_kontoblz.setText(firmakontoblz);
-    	firma_kontoiban.setText(firmakontoiban);
-    	firma_kontobic.setText(firmakontobic);
-    	firma_internet.setText(firmainternet);
+    	// FELD_IDS pairs each key with its view, so the view at index i shows key i + 1; the same
+    	// array is used in firmendatenSpeichern.
+    	for (int i = 0; i < FELD_IDS.length; i++)
+    	{
+    		EditText feld = (EditText) findViewById(FELD_IDS[i]);
+    		feld.setText(werte[i]);
+    	}
     	  	
     	
     }
     
 /**
- * Copies all sixteen EditTexts into the fields, then persists each field under its key. It is
+ * Copies all sixteen EditTexts into the fields, then persists each field under its key. A key that
+ * cannot be written does not stop the others; one notice afterwards names the failed fields. It is
  * called from several exit paths, so it must stay cheap and must not depend on any order of calls.
  */
 public void firmendatenSpeichern()
 {
-	 EditText firma_name = (EditText) findViewById(R.id.eTfirma);
-     EditText firma_inhaber_name = (EditText) findViewById(R.id.eTfirmeninhaber);
-     EditText firma_postanschrift = (EditText) findViewById(R.id.eTfirmenanschrift);
-     EditText firma_email = (EditText) findViewById(R.id.eTfirmenmail);
-     EditText firma_telefon = (EditText) findViewById(R.id.eTfirmatelefon);
-     EditText firma_fax = (EditText) findViewById(R.id.eTfirmafax);
-     EditText firma_mobil = (EditText) findViewById(R.id.eTfirmamobil);
-     EditText firma_steuernr = (EditText) findViewById(R.id.eTfirmasteuernummer);
-     EditText firma_ustnr = (EditText) findViewById(R.id.eTfirmaustnr);
-     EditText firma_bankname = (EditText) findViewById(R.id.eTfirmenbank);
-     EditText firma_kontoinh = (EditText) findViewById(R.id.eTfirmenkontoinh);
-     EditText firma_kontonr = (EditText) findViewById(R.id.eTfirmenktonr);
-     EditText firma_kontoblz = (EditText) findViewById(R.id.eTfirmenktoblz);
-     EditText firma_kontoiban = (EditText) findViewById(R.id.eTfirmaiban);
-     EditText firma_kontobic = (EditText) findViewById(R.id.eTfirmabic); 
-     EditText firma_internet = (EditText) findViewById(R.id.eTfirmainternet); 
-     
      // The fields are overwritten from the views first, so they hold the on-screen text even if
      // the database writes below fail.
-     firmaname = firma_name.getText().toString();
-     firmainhabername = firma_inhaber_name.getText().toString();
-     firmapostanschrift = firma_postanschrift.getText().toString();
-     firmaemail = firma_email.getText().toString();
-     firmatelefon = firma_telefon.getText().toString();
-     firmafax = firma_fax.getText().toString();
-     firmamobil = firma_mobil.getText().toString();
-     firmasteuernr = firma_steuernr.getText().toString();
-     firmaustnr = firma_ustnr.getText().toString();
-     firmabankname = firma_bankname.getText().toString();
-     firmakontoinh = firma_kontoinh.getText().toString();
-     firmakontonr = firma_kontonr.getText().toString();
-     firmakontoblz = firma_kontoblz.getText().toString();
-     firmakontoiban = firma_kontoiban.getText().toString();
-     firmakontobic = firma_kontobic.getText().toString(); 
-     firmainternet = firma_internet.getText().toString();
+     String[] werte = new String[FELD_IDS.length];
+     for (int i = 0; i < FELD_IDS.length; i++)
+     {
+    	 EditText feld = (EditText) findViewById(FELD_IDS[i]);
+    	 werte[i] = feld.getText().toString();
+     }
+     felderSetzen(werte);
      
-     try
- 	{
-      		boolean sucess;
-      		// Each key is written with updateEntry first. When that returns false, setEntry is
-      		// called with the same key and value, so a key is stored either way.
-      		sucess = datasource.updateEntry(1,firmaname);
-           	
-      		if (sucess == false)
-      				datasource.setEntry(1, firmaname);
-			if(datasource.updateEntry(2,firmainhabername)==false)
-				datasource.setEntry(2, firmainhabername);
-			if(datasource.updateEntry(3,firmapostanschrift)==false)
-				datasource.setEntry(3, firmapostanschrift);
-			if(datasource.updateEntry(4,firmaemail)==false)
-				datasource.setEntry(4, firmaemail);
-			if(datasource.updateEntry(5,firmatelefon)==false)
-				datasource.setEntry(5, firmatelefon);
-			if(datasource.updateEntry(6,firmafax)==false)
-				datasource.setEntry(6, firmafax);
-			if(datasource.updateEntry(7,firmamobil)==false)
-				datasource.setEntry(7, firmamobil);
-			if(datasource.updateEntry(8,firmasteuernr)==false)
-				datasource.setEntry(8, firmasteuernr);
-			if(datasource.updateEntry(9,firmaustnr)==false)
-				datasource.setEntry(9, firmaustnr);
-			if(datasource.updateEntry(10,firmabankname)==false)
-				datasource.setEntry(10, firmabankname);
-			if(datasource.updateEntry(11,firmakontoinh)==false)
-				datasource.setEntry(11, firmakontoinh);
-			if(datasource.updateEntry(12,firmakontonr)==false)
-				datasource.setEntry(12, firmakontonr);
-			if(datasource.updateEntry(13,firmakontoblz)==false)
-				datasource.setEntry(13, firmakontoblz);
-			if(datasource.updateEntry(14,firmakontoiban)==false)
-				datasource.setEntry(14, firmakontoiban);
-			if(datasource.updateEntry(15,firmakontobic)==false)
-				datasource.setEntry(15, firmakontobic);
-			if(datasource.updateEntry(16,firmainternet)==false)
-				datasource.setEntry(16, firmainternet);	
-      			 		
-      	    
- 	}	       
- 	catch (Exception ex)
- 	{
- 		// An exception stops the remaining keys. Keys written before it keep their new values, so
- 		// the store can hold a mix of new and old entries; the user only sees the exception text.
- 		Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();	
- 	}
+     // Each key is written with updateEntry first. When that returns false, setEntry is called
+     // with the same key and value, so a key is stored either way. Every key has its own try, so
+     // an exception on one key does not stop the keys after it.
+     StringBuilder fehlgeschlagen = new StringBuilder();
+     int anzahlFehler = 0;
+     Exception ersterFehler = null;
+     for (int i = 0; i < FELD_IDS.length; i++)
+     {
+    	 try
+    	 {
+    		 if (datasource.updateEntry(i + 1, werte[i]) == false)
+    			 datasource.setEntry(i + 1, werte[i]);
+    	 }
+    	 catch (Exception ex)
+    	 {
+    		 if (ersterFehler == null)
+    			 ersterFehler = ex;
+    		 if (anzahlFehler > 0)
+    			 fehlgeschlagen.append(", ");
+    		 fehlgeschlagen.append(FELD_NAMEN[i]);
+    		 anzahlFehler++;
+    	 }
+     }
+     
+     // One notice per save names the fields whose key could not be written, followed by the text
+     // of the first exception. If no key could be written at all, the notice says so instead of
+     // listing all sixteen names.
+     if (ersterFehler != null)
+     {
+    	 String meldung;
+    	 if (anzahlFehler == FELD_IDS.length)
+    		 meldung = "Die Firmendaten wurden nicht gespeichert!";
+    	 else
+    		 meldung = "Nicht gespeichert: " + fehlgeschlagen.toString();
+    	 Toast.makeText(this, meldung + "\n" + ersterFehler.toString(), Toast.LENGTH_LONG).show();
+     }
      
 }  //Speichern ENDE
 
